Pressing Back on the "before recording" prompt closes it without telling anyone. Only the done button reports back, through the state listener. A screen that opens the prompt therefore cannot tell whether the user backed out, and it may be left waiting for a recording that never starts. I want an optional way for the caller to hear that Back closed the prompt. It should fire once per close and never for a done tap. Callers that only set the existing state listener must build and behave exactly as they do today.

Right now onCreateView puts a key listener on the dialog. When keyCode is KEYCODE_BACK it calls getDialog().dismiss() and returns true. Returning true consumes the key, so the dialog's normal cancel handling never runs. The header comment says this directly: Back closes the dialog without notifying the listener. The only callback the class offers is FragmentStateListener.isDismiss, which the done_tv click handler calls after mDialog.dismiss(). The field's Javadoc confirms it receives isDismiss only for the done button.

So a Back press and a done tap look very different to the caller. A done tap produces a callback, while Back produces nothing. The activity that creates the fragment can only learn about confirmation. If it disabled anything or showed a waiting state while the prompt was up, it has no signal to undo that when the user backs out.

The obvious shortcut is to add a second method to FragmentStateListener. I won't do that. PracticeFocusOfSentenceActivity implements that interface with an anonymous class. This code uses the old support-library DialogFragment and targets plain Java interfaces, so a new abstract method would stop that class compiling. A separate, optional interface keeps the existing caller untouched. I'll add a FragmentCancelListener with a single onCancelled method and a setFragmentCancelListener setter, and leave the field null unless a caller asks for it.

Another route is to stop consuming Back and override DialogFragment.onCancel instead. That would change how the Back path closes the dialog, which the key listener deliberately controls today. I also can't just set an OnCancelListener on the dialog, because DialogFragment probably registers itself as the dialog's cancel and dismiss listener. The key listener is already the one place where Back is recognised, so the report belongs there, right after the existing dismiss.

There is one wrinkle. onKey receives every key event for the dialog, and a single Back press is a down event followed by an up event. The current code only checks keyCode, not the action, so both events, if they arrive, run the dismiss. A second dismiss on a closed dialog is harmless, but a second onCancelled call would not be. I'll put the notification in a small helper, notifyCancelled, guarded by a boolean. The first call sets the flag and calls the listener if one is set. Any later call returns at once. I prefer this to filtering on ACTION_UP, because that would move the moment the dialog closes. It would also miss the close entirely if only the down event reached the dialog before its window went away.

The flag needs two more touches. First, it must be reset in onCreateDialog. Someone could call show() on the same fragment instance again, which builds a fresh dialog, and that dialog must be able to report its own Back close. Second, the done click should set the same flag before it dismisses. Then a Back event that still reaches the window while it closes after a confirmation cannot also report a cancel. Because the flag now covers both ways of closing, I'll name it mCloseReported rather than tying it to Back alone. The done path otherwise stays exactly as it is: it dismisses first and then calls mFragmentStateListener.isDismiss() unguarded. The header's warning that setFragmentStateListener must be called first therefore remains true. I'll keep that sentence and add that the cancel listener, unlike the state listener, is optional.

Consider a Back press with a cancel listener set. Today the first Back event dismisses the dialog and the caller hears nothing. Afterwards the dismiss runs, notifyCancelled finds mCloseReported false, sets it true and calls onCancelled once. If the up event also arrives, the dismiss is a no-op and notifyCancelled returns early, so the count stays at one.

Now consider a tap on done_tv followed by a stray Back event. The click sets mCloseReported true, dismisses, and calls isDismiss, as today apart from the flag. The stray Back then dismisses nothing new and does not call onCancelled. Without a cancel listener, Back behaves as it does now: the dialog closes, true is returned, and nothing is called.

A few comments have to be mended. The file header's sentence about Back now needs the cancel listener beside it. The comment on mFragmentStateListener stays accurate, since that listener still never hears about Back. The comment about returning true to consume Back stays true as well. I'll add a short note at the call site explaining why the report is deduplicated. Outside-touch handling is unchanged: setCanceledOnTouchOutside(false) still leaves the done button and Back as the only ways out, so no third path needs a report.

The listeners are plain fields and are not saved across recreation, just like the existing state listener. After a configuration change the host would have to set both again. That matches the current contract, so I won't widen it here.

For tests, I'd extend the activity test that already finds the shown StartRecordDialogFragment. With a counting cancel listener set, sending a Back down and up to the dialog should close it and produce exactly one onCancelled and no isDismiss. Tapping done_tv should produce one isDismiss and zero onCancelled. A fragment with no cancel listener should still close on Back without throwing. Showing the same instance a second time and pressing Back again should report a second onCancelled, which pins down the reset in onCreateDialog.

@@ -2,9 +2,10 @@
  * Shows a centered, untitled, fixed-width prompt before recording starts and reports a confirming
  * tap through a listener. onCreateDialog builds the dialog from fragment_start_record, turns off
  * cancel on outside touch, and wires done_tv to dismiss the dialog and then call isDismiss.
- * onCreateView adds a key listener so Back closes the dialog without notifying the listener. The
- * click handler calls the listener without checking it, so setFragmentStateListener must be called
- * before the done button can be tapped.
+ * onCreateView adds a key listener so Back closes the dialog without notifying the state listener;
+ * if a cancel listener was set with setFragmentCancelListener, it hears onCancelled once instead.
+ * The cancel listener is optional, but the click handler calls the state listener without checking
+ * it, so setFragmentStateListener must be called before the done button can be tapped.
  */
 package vallatix.fragment;
 
@@ -41,11 +42,28 @@
         this.mFragmentStateListener = listener;
     }
 
+    /**
+     * Optional; receives onCancelled when Back closes the dialog. May stay null.
+     */
+    private FragmentCancelListener mFragmentCancelListener;
+
+    /**
+     * Set once the current dialog's close has been reported, by either the done button or Back,
+     * so a later key event cannot report a Back close for it again.
+     */
+    private boolean mCloseReported;
+
+    public void setFragmentCancelListener(FragmentCancelListener listener) {
+        this.mFragmentCancelListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Declared final so the done-button handler below can dismiss this same instance.
         final Dialog mDialog = new Dialog(getActivity());
+        // A fresh dialog has not been closed yet, even if this fragment was shown before.
+        mCloseReported = false;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.fragment_start_record);
         // With outside touches ignored, only the done button or the Back key closes the prompt.
@@ -64,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so the listener runs after closing has already
-                // started.
+                // started. Marking the close first keeps a late Back event from reporting a cancel.
+                mCloseReported = true;
                 mDialog.dismiss();
                 mFragmentStateListener.isDismiss();
             }
@@ -88,6 +107,8 @@
                 // also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键，返回时关闭当前对话框
                     getDialog().dismiss();
+                    // Back can arrive as both a down and an up event; report the close only once.
+                    notifyCancelled();
                     return true;
                 }
                 return false;
@@ -98,6 +119,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Tells the optional cancel listener that Back closed the prompt, at most once per dialog.
+     */
+    private void notifyCancelled() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mFragmentCancelListener != null) {
+            mFragmentCancelListener.onCancelled();
+        }
+    }
+
 
     /**
      * Callback for a confirmed close of the prompt.
@@ -105,4 +139,11 @@
     public interface FragmentStateListener {
         void isDismiss();
     }
+
+    /**
+     * Callback for a close of the prompt through the Back key, without confirming.
+     */
+    public interface FragmentCancelListener {
+        void onCancelled();
+    }
 }
